Several branches of `TaskCoroutine.invoke` spell out the same work more than once. Kinds 9 and 10 repeat the same storage call and differ only in the operation they pass. Kind 19 and the `else` branch repeat the same symbol lookup. Kind 18 writes the time-axis formula separately for the ticks and for the event marker, so the two could drift apart and put the marker in the wrong place on the chart. Please have each of these steps stated once. Results, the arguments passed on and the exceptions for bad arguments should stay as they are.

I see three pairs of duplicates in `invoke`. Kinds 9 and 10 both cast `first` to `PasscodeLoginDelegate`, take `cipherWriter`, take its `storage`, call `SecureStorage.execute` with 3 as the last argument and return `Unit`. Kind 19 and `else` both take `repository` from a `SymbolInfoViewModel` and return what `SymbolQueries.load` gives for a symbol. Kind 18 computes a position between the first and last tick twice, once inside `ticks.map` and once for the marker.

The chart pair matters most, because its two copies have to agree. The tick version computes `offset` first and divides it by `endTime - startTime` two lines later, while the marker version does everything in one expression. They are equal today, but nothing ties them together. If someone adjusted the scale for the ticks only, the chart would still be built without any error and the marker would sit at the wrong x. A comment says that the marker uses the same time scale, and I would rather have the code guarantee that.

For kind 18 I put a local function, `axisPosition`, next to the start and end dates. It takes a time and returns its fraction of the span, and both the ticks and the marker call it. I prefer a local function to a private member because the formula only makes sense together with this one chart's start and span, which a member would need as extra parameters. Keeping `startDate` and `endDate` as values also lets the `CymeNexChart` call reuse them, where today it calls `ticks.first()` and `ticks.last()` a second time.

Take ticks at 1000, 1500 and 2000 ms and an event at 1250 ms. Today the middle tick gets 500 / 1000, which is 0.5, and the marker gets 250 / 1000, which is 0.25. With `axisPosition` the span is again 1000, so the results are again 0.5 and 0.25. The conversion to `Float` still happens after the subtraction and before the division, so the rounding does not change either. The y values keep their current treatment: a tick value of 3.2 is plotted as -3.2, and the marker takes `cymeNexLevel` without negation.

The degenerate inputs keep their behaviour too. With an empty tick list, `ticks.first()` still throws `NoSuchElementException` before any point is built. With a single tick at 1000 ms the span is 0, so that tick's x is 0 / 0 in floating point, which is NaN, and an event at 1250 ms gives positive infinity. That happens today and will still happen afterwards. Whether a chart with one tick should be drawn differently is a question of behaviour, so I leave it out of this refactoring.

For kinds 9 and 10 I merge the two branches into one, and an `if` on `kind` picks the operation. The alternative is a helper that receives the operation as a parameter, but it would have to name a common type for `CipherOperation` and `AliasOperation`, and these branches never name one. Writing the `if` directly as the argument lets the parameter type of `execute` decide, just as it does for each separate call now. Kind 9 still passes `CipherOperation(storage, cipher, 1)`, kind 10 still passes `AliasOperation(0, alias, storage)`, and both still end with `Unit`.

Kind 19 and `else` are a different case, because `else` is a catch-all. Folding 19 into it would hide a named kind inside the fallback, so I keep both branches and give them a small private suspend function, `loadSymbol`. Each branch then shows only how it finds its symbol. For a list of two orders with the symbols EURUSD and GBPUSD, the `else` branch still loads EURUSD, and kind 19 with the string EURUSD makes the same load.

The order of the casts needs some care. Today every one of these branches casts `first` before `second`, so when both are wrong the exception is about `first`. I therefore pass the cast view model to `loadSymbol` as the first argument, since Kotlin evaluates arguments from left to right. Reading the view model inside the function from the `first` property would reverse that order, and an empty list would then throw before a wrong `first` was noticed.

One small shift remains: `repository` is now read after the symbol has been found, and `storage` is read before `second` is cast. Both are probably plain properties without side effects, so I don't expect a caller to notice, but it is worth checking their getters. The return type of `loadSymbol` is `Any?`, which matches what `invoke` returns.

A test for kind 18 should pin the x values 0, 0.5 and 1 and the marker at 0.25 for the example above, along with the first and last tick dates on the chart. For kinds 9 and 10 it should check which operation reaches the storage and that the result is `Unit`. For the symbol branches it should check that kind 19 uses the given string, that kind 20 uses the first order of the list, and that an empty list still throws `NoSuchElementException`.

@@ -177,20 +177,19 @@
                 // Reads stored data for the alias taken from the auth model and returns it.
                 reader.read(alias)
             }
-            9 -> {
-                val writer = (first as PasscodeLoginDelegate).cipherWriter
-                val cipher = second as Cipher
-                val storage = writer.storage
-                SecureStorage.execute(storage, CipherOperation(storage, cipher, 1), 3)
-                Unit
-            }
-            10 -> {
-                val writer = (first as PasscodeLoginDelegate).cipherWriter
-                val alias = (second as PasscodeScreenDataModel).alias
-                val storage = writer.storage
-                // The same storage execution path is used here with an alias-based operation
-                // instead of a cipher operation.
-                SecureStorage.execute(storage, AliasOperation(0, alias, storage), 3)
+            9, 10 -> {
+                val storage = (first as PasscodeLoginDelegate).cipherWriter.storage
+                // Both kinds use the same storage execution path and differ only in the operation:
+                // kind 9 runs a cipher operation, kind 10 an alias-based one.
+                SecureStorage.execute(
+                    storage,
+                    if (kind == 9) {
+                        CipherOperation(storage, second as Cipher, 1)
+                    } else {
+                        AliasOperation(0, (second as PasscodeScreenDataModel).alias, storage)
+                    },
+                    3,
+                )
                 Unit
             }
             11 -> {
@@ -340,29 +339,30 @@
                 val ticks = eventTicks.ticks
                 // first() and last() require at least one tick, and the ticks are assumed to be
                 // ordered by date so the first and last define the time span.
-                val startTime = ticks.first().date.time
-                val endTime = ticks.last().date.time
+                val startDate = ticks.first().date
+                val endDate = ticks.last().date
+                val timeSpan = endDate.time - startDate.time
+                // Used for the ticks and the marker alike, so both share one scale.
+                fun axisPosition(time: Long): Float = (time - startDate.time).toFloat() / timeSpan
                 // Each x is the tick's position in that span: with ticks at 1000, 1500 and 2000 ms
                 // the x values are 0, 0.5 and 1; the y value is the tick value negated, so 3.2 is
                 // plotted as -3.2.
                 val points = ticks.map { tick ->
-                    val offset = (tick.date.time - startTime).toFloat()
-                    val value = -tick.value.toFloat()
-                    ChartPoint(offset / (endTime - startTime), value)
+                    ChartPoint(axisPosition(tick.date.time), -tick.value.toFloat())
                 }
                 // The marker uses the same time scale for the event date, so an event at 1250 ms
                 // in the example above lands at x 0.25; its y is the level as loaded, without
                 // negation.
                 val marker = ChartPoint(
-                    (summary.event.date.time - startTime).toFloat() / (endTime - startTime),
+                    axisPosition(summary.event.date.time),
                     eventTicks.cymeNexLevel,
                 )
                 // The chart keeps the first and last tick dates for labelling the axis ends.
                 val chart = CymeNexChart(
                     points,
                     marker,
-                    ticks.first().date,
-                    ticks.last().date,
+                    startDate,
+                    endDate,
                     summary.account.currency,
                 )
                 chartViewModel.chart.value = chart
@@ -371,19 +371,22 @@
                 chartViewModel.screenState.value = LoadedState(0)
                 Unit
             }
-            19 -> {
-                val repository = (first as SymbolInfoViewModel).repository
-                val symbol = second as String
-                // Returns whatever the symbol load produces for the given symbol string.
-                SymbolQueries.load(repository, symbol)
-            }
+            19 -> loadSymbol(first as SymbolInfoViewModel, second as String)
             else -> {
-                val repository = (first as SymbolInfoViewModel).repository
                 // Any kind not matched above lands here; only the first order in the list is used,
                 // and an empty list throws NoSuchElementException.
-                val symbol = ((second as List<*>).first() as Order).symbol
-                SymbolQueries.load(repository, symbol)
+                loadSymbol(
+                    first as SymbolInfoViewModel,
+                    ((second as List<*>).first() as Order).symbol,
+                )
             }
         }
     }
+
+    /**
+     * Returns whatever the symbol load produces for [symbol] in the repository of [viewModel].
+     */
+    private suspend fun loadSymbol(viewModel: SymbolInfoViewModel, symbol: String): Any? {
+        return SymbolQueries.load(viewModel.repository, symbol)
+    }
 }
